The recycling pager adapter pretends to support several view types, but it is always built with exactly one, and subclasses have no way to say which layout a page uses. Any scrap view can be handed to any position, so an adapter whose pages come in different layouts must inspect and rebuild every convertView it gets. The branch meant for several types also looks up the scrap pile by page position rather than by type.

Subclasses should be able to declare how many page layouts they have and which one each position uses. Each layout should get its own scrap pile, so a page only receives a convertView built for its own layout. It should also be possible to keep a particular page out of recycling entirely. Adapters that declare nothing must behave exactly as they do today.

The adapter parks destroyed page views in a RecycleBin and pulls one back out in instantiateItem through RecycleBin.getScrapView, keyed by position. The private constructor always builds a single-element scrapViewsByType array, sets viewTypeCount to 1 and makes recycler.scrapViews the same object as scrapViewsByType[0]. Every code path already tests viewTypeCount == 1 or viewTypeCount > 1, but nothing can ever make the count larger. There is also no way for a subclass to say what type a page is. So the multi-type branches are dead code, and every page draws from and returns to the one pile.

That matters for the subclasses that extend this class and implement getPageView(int, View). With one pile, a page can be handed a convertView that was inflated for a different layout. Take an adapter whose page 0 is a header and whose later pages are content cards. When destroyItem(container, 3, cardView) runs, the card is stored under key 3. A later instantiateItem(container, 0) asks getScrapView for position 0, and whatever getScrapView falls back to when the exact key is missing, probably another entry in the same pile, can be that card. The header code then has to detect the wrong layout and throw the view away, so recycling buys nothing.

The dormant multi-type code is also wrong as written. In notifyDataSetChanged the loop does scrapViews = recycle.scrapViewsByType[position] when multipleType is set. That indexes the per-type array with a page position. With two types and an active view at position 3, it would throw ArrayIndexOutOfBoundsException. In instantiateItem the else branch always reads scrapViewsByType[0], and destroyItem's else branch always writes scrapViewsByType[0]. So even if the count could be raised, every type would still share pile 0.

The feature I want is the familiar one from list adapters. A subclass states the number of types once and answers, per position, which type a page is. I will add a protected constructor taking viewTypeCount and route the no-argument constructor through it with 1. The private constructor then sizes scrapViewsByType by the given count and still aliases scrapViews to element 0, which keeps the single-type path byte-for-byte what it was. A count below 1 cannot produce a usable pile, so that constructor rejects it with an IllegalArgumentException.

I considered an overridable getViewTypeCount() instead, as list adapters do. Here the piles are built in the constructor. Calling an overridable method from there would run before the subclass's fields are set, and the count can never change afterwards anyway. A constructor argument states that honestly. The per-position answer does have to be a method, so getItemViewType(int position) becomes public and overridable, returning 0 by default. Existing subclasses that override nothing therefore see every page as type 0, in the one pile they use today.

The harder question is which pile a view goes back to. destroyItem receives a position, but when PagerAdapter destroys pages after notifyDataSetChanged, that is the page's old position. Asking getItemViewType about it against the new data could name the wrong type, and a header view would then land in the card pile. So I record the type each view was handed out with, at the moment instantiateItem returns it. Since the view itself is the page key, and isViewFromObject compares by identity, a map keyed by the view fits. View does not override equals or hashCode, so a WeakHashMap behaves as an identity map. It also lets a scrap view that getPageView chose not to reuse be collected without any cleanup. When a view has no record, for example one placed into activeViews by code outside this class, the private viewTypeOf falls back to getItemViewType(position).

Keeping a page out of recycling is the natural companion. I will add a public constant IGNORE_ITEM_VIEW_TYPE with value -1. Any negative type means the page gets null as convertView and is not parked on destroy. The private scrapPileFor(int) centralises this. It returns null for a negative type, throws IllegalStateException for a type at or above the count, and otherwise returns scrapViewsByType[viewType]. instantiateItem and destroyItem then collapse to the same short shape. Pick the pile, use it if it is not null. The old if/else on viewTypeCount goes away, because scrapPileFor(0) returns the very object scrapViews points to.

In notifyDataSetChanged the view type is now worked out before the reuse check. It is viewTypeOf(view, position) when position >= 0, and IGNORE_ITEM_VIEW_TYPE otherwise, so a negative position never reaches getItemViewType. reuse becomes viewType >= 0. That keeps the old rule that negative positions are not reused and adds the ignore case. The multipleType branch takes scrapPileFor(viewType) instead of indexing by position. With a single type, scrapViews stays the shared pile, exactly as now. The trimming loop below already walks all viewTypeCount piles against activeViews.length, so it needs no change once there can be several piles. The accessibility-delegate reset in both places also stays as it is.

Under the new lines, a subclass constructed with super(2) that returns 1 for position 0 and 0 otherwise behaves like this. destroyItem(container, 3, cardView) stores the card under key 3 in pile 0, because its recorded type is 0. A following instantiateItem(container, 0) consults only pile 1. If that pile is empty, getPageView(0, null) is called and the card stays available for the next content page. instantiateItem(container, 3) still asks pile 0 for key 3 and gets that exact card back, just as the position-keyed parking promises today.

For a default subclass the values are unchanged. getItemViewType returns 0 and scrapPileFor(0) is recycler.scrapViews. The sequence destroyItem(container, 2, v) then instantiateItem(container, 2) stores v under 2 in that pile and hands v back to getPageView(2, v), as now. The one adapter that overrides notifyDataSetChanged and calls super keeps working, since super's loop gives the same result when every type is 0.

Comments that would turn false need mending. The class header says nothing about types and should. The constructor Javadoc claims a single view type. The loop comment in notifyDataSetChanged and the parking comment in destroyItem must mention the per-type pile and the ignore case. The instantiateItem Javadoc should say which pile convertView comes from.

A test should pin down four things. Two types never exchange views even when positions collide. A view destroyed after a data change returns to the pile of the type it was built with, not the type its old position now reports. An ignored page always gets null and is never handed to another page. A type equal to the count fails with IllegalStateException rather than silently using another pile. A default adapter should keep passing the same convertView for a re-instantiated position.

@@ -3,7 +3,9 @@
  * RecycleBin, keyed by position. instantiateItem pulls a scrap view, preferring the one stored for
  * the same position, and hands it to the subclass's getPageView to rebind. notifyDataSetChanged
  * moves the active views into scrap, trims the scrap piles and only then lets PagerAdapter
- * re-query positions.
+ * re-query positions. Subclasses with differently built pages pass a view type count to the
+ * constructor and override getItemViewType; each type has its own scrap pile, so a page is only
+ * handed a convertView that was built for its own type.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -13,22 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	
+	/**
+	 * Returned by getItemViewType for a page whose view should never be recycled: it gets no
+	 * convertView and is not parked in scrap when destroyed.
+	 */
+	public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
 	private final RecycleBin recycler;
 
+	/** View type each handed-out view was built for, so it returns to the pile it came from. */
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
 	public RecyclingPagerAdapter() {
-		this(new RecycleBin());
+		this(1);
 	}
 
 	/**
-	 * Sets up a single view type, so recycler.scrapViews and scrapViewsByType[0] are the same
-	 * pile.
+	 * For subclasses whose pages come in several layouts. viewTypeCount must be at least 1, and
+	 * getItemViewType must then return values from 0 to viewTypeCount - 1.
 	 */
-	private RecyclingPagerAdapter(RecycleBin recycleBin) {
+	protected RecyclingPagerAdapter(int viewTypeCount) {
+		this(new RecycleBin(), viewTypeCount);
+	}
+
+	/**
+	 * Sets up one scrap pile per view type. recycler.scrapViews and scrapViewsByType[0] are the
+	 * same pile.
+	 */
+	private RecyclingPagerAdapter(RecycleBin recycleBin, int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		}
 		recycler = recycleBin;
-		SparseArray<View>[] scrapViewsByType = new SparseArray[1];
-		int viewTypeCount = 1;
+		SparseArray<View>[] scrapViewsByType = new SparseArray[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViewsByType[i] = new SparseArray<View>();
 		}
@@ -46,8 +70,9 @@
 		final boolean multipleType = recycle.viewTypeCount > 1;
 		SparseArray<View> scrapViews = recycle.scrapViews;
 		
-		// Each active view with a non-negative position moves into scrap keyed by its array index,
-		// and its slot is cleared to null and -1.
+		// Each active view with a non-negative position and a recycled view type moves into the
+		// scrap pile of that type, keyed by its array index. Every active slot is cleared to null
+		// and -1; views of an ignored type are dropped instead of parked.
 		for (int index = activeViews.length - 1; index >= 0; index--) {
 			View view = activeViews[index];
 			if (view != null) {
@@ -55,10 +80,11 @@
 				activeViews[index] = null;
 				activeViewPositions[index] = -1;
 				
-				boolean reuse = position >= 0;
+				int viewType = position >= 0 ? viewTypeOf(view, position) : IGNORE_ITEM_VIEW_TYPE;
+				boolean reuse = viewType >= 0;
 				if (reuse) {
 					if (multipleType) {
-						scrapViews = recycle.scrapViewsByType[position];
+						scrapViews = scrapPileFor(viewType);
 					}
 					scrapViews.put(index, view);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -88,26 +114,54 @@
 	public abstract View getPageView(int position, View convertView);
 
 	/**
-	 * Final, so subclasses supply views only through getPageView. The scrap view, or null if none
-	 * is left, is passed as convertView, and the returned view itself serves as the page key
-	 * object.
+	 * Returns the view type of the page at position. Pages of one type share a scrap pile, so
+	 * getPageView only receives a convertView built for the same type. The value must lie between
+	 * 0 and the view type count given to the constructor minus 1, or be IGNORE_ITEM_VIEW_TYPE to
+	 * keep the page out of recycling. The default puts every page in type 0.
+	 */
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns the type a view was handed out with, or asks getItemViewType for views that were
+	 * not handed out by instantiateItem.
+	 */
+	private int viewTypeOf(View view, int position) {
+		Integer recorded = viewTypes.get(view);
+		if (recorded != null) {
+			return recorded;
+		}
+		return getItemViewType(position);
+	}
+
+	/**
+	 * Returns the scrap pile for viewType, or null for an ignored (negative) type.
+	 */
+	private SparseArray<View> scrapPileFor(int viewType) {
+		if (viewType < 0) {
+			return null;
+		}
+		if (viewType >= recycler.viewTypeCount) {
+			throw new IllegalStateException("view type " + viewType
+					+ " is not below the view type count " + recycler.viewTypeCount);
+		}
+		return recycler.scrapViewsByType[viewType];
+	}
+
+	/**
+	 * Final, so subclasses supply views only through getPageView. The scrap view from the pile of
+	 * the page's view type, or null if none is left or the type is ignored, is passed as
+	 * convertView, and the returned view itself serves as the page key object.
 	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		RecycleBin recycle = recycler;
-		View scrap;
-		int viewTypeCount = recycle.viewTypeCount;
-		if (viewTypeCount == 1) {
-			scrap = RecycleBin.getScrapView(recycle.scrapViews, position);
-		} else {
-			if (recycle.scrapViewsByType.length > 0) {
-				scrap = RecycleBin.getScrapView(recycle.scrapViewsByType[0], position);
-			} else {
-				scrap = null;
-			}
-		}
+		int viewType = getItemViewType(position);
+		SparseArray<View> scrapPile = scrapPileFor(viewType);
+		View scrap = scrapPile != null ? RecycleBin.getScrapView(scrapPile, position) : null;
 		
 		View view = getPageView(position, scrap);
+		viewTypes.put(view, viewType);
 		container.addView(view);
 		return view;
 	}
@@ -117,12 +171,13 @@
 		View view = (View) object;
 		container.removeView(view);
 		
-		// Parks the removed view under its position, so instantiating the same position again gets
-		// this exact view back. A view stored later under the same key replaces it.
-		if (recycler.viewTypeCount == 1) {
-			recycler.scrapViews.put(position, view);
-		} else {
-			recycler.scrapViewsByType[0].put(position, view);
+		// Parks the removed view under its position in the pile of the type it was built for, so
+		// instantiating the same position again with the same type gets this exact view back. A
+		// view stored later under the same key in that pile replaces it. Views of an ignored type
+		// are not parked.
+		SparseArray<View> scrapPile = scrapPileFor(viewTypeOf(view, position));
+		if (scrapPile != null) {
+			scrapPile.put(position, view);
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
